Activity tags on the store's new-goods list are split on plain commas only. Stray spaces, empty entries and full-width commas produce odd or blank chips, and goods without any activity still keep an empty tag row. Tags should be clean, and the row should collapse when there are none.

When a child is bound, the adapter splits `item.getAct_name()` on "," and puts every piece straight into the list behind the `TagFlowLayout`. Nothing is trimmed or filtered. Some examples:
- "满减, 新品" gives "满减" and " 新品", so the second chip starts with a space.
- ",满减" gives an empty first chip.
- "满减，新品", written with a full-width comma as Chinese input often is, stays as one long chip.

When the string is empty, the list is empty, but the flow layout itself keeps its visibility. Depending on the item layout's margins, that can leave a gap under the name.

I want one small parsing step that owns the tag rules. It splits on either the ASCII or the full-width comma, trims each piece, and drops pieces that end up empty. I put it in a private helper next to `openStoreDetails` rather than growing the inline block, so `onBindChildViewHolder` stays readable. Right after parsing, the bind sets the flow layout to GONE when the list is empty and VISIBLE otherwise.

Visibility is set on every bind, never only in the empty case. Holders are recycled, so a holder hidden for one goods item must come back when it later shows an item that does have tags.

The `TagAdapter` still reads from the same final `strings` list, so `getView` and `getCount` need no change. The comment above the parsing is updated to describe the new rules.

With the new lines:
- "满减, 新品" gives "满减" and "新品".
- "满减，新品" gives the same two chips.
- "满减,,新品" gives two chips instead of three with a blank middle one.
- Null or "" gives an empty list and a hidden row.

A trailing comma already produced no extra piece, because `split` drops trailing empties, and that stays true. A test should pin down:
- the full-width separator;
- whitespace-only pieces being dropped;
- the row toggling back to VISIBLE on a recycled holder.

The `Arrays` import is no longer needed by this block, but it is harmless, so I leave it.

@@ -71,13 +71,12 @@
             ((TextView) holder.get(R.id.tv_store_name)).setText(TextUtils.isEmpty(storeName) ? "" : storeName);
 
             TagFlowLayout mFlowLayout = holder.get(R.id.mFlowLayout);
-            // Activity names arrive as one comma-separated string, so "A,B" becomes two tags,
-            // while an empty or null string leaves the list empty and no tags are drawn.
-            final List<String> strings = new ArrayList<>();
-            if (!TextUtils.isEmpty(item.getAct_name())) {
-                String[] tagArr = item.getAct_name().split(",");
-                strings.addAll(Arrays.asList(tagArr));
-            }
+            // Activity names arrive as one comma-separated string (ASCII or full-width commas),
+            // so "A, B" becomes two trimmed tags; blank pieces are dropped, and an empty or null
+            // string leaves the list empty and collapses the tag row.
+            final List<String> strings = parseActTags(item.getAct_name());
+            // Set on every bind so a recycled holder shows the row again when tags exist.
+            mFlowLayout.setVisibility(strings.isEmpty() ? View.GONE : View.VISIBLE);
             // Setting a fresh tag adapter on every bind replaces whatever tags a recycled holder
             // showed for its previous item.
             mFlowLayout.setAdapter(new TagAdapter<String>(strings) {
@@ -124,6 +123,23 @@
     }
 
     /**
+     * 解析活动标签：按半角或全角逗号拆分，去掉首尾空白并忽略空标签
+     */
+    private List<String> parseActTags(String actName) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(actName)) {
+            return tags;
+        }
+        for (String tag : actName.split("[,，]")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
+    }
+
+    /**
      * 打开商家详情
      */
     private void openStoreDetails(View v) {
